The log-in page's biometric button only handles success. If the prompt ends in an error, nothing on the page changes and the button stays as it was. This happens when the sensor is locked out after too many tries, no biometrics are enrolled, or the hardware is busy. Users get no hint why they are still on the log-in page, and tapping the button again can fail the same way.

The page should show the reason for a biometric error under that button. A user's own dismissal of the prompt should show nothing. When the prompt cannot succeed, the button should be disabled so the password is clearly the way in. A password log-in attempt should clear any earlier biometric message.

Today `prompt(Context)` builds a platform `BiometricPrompt` with a title and a "Cancel" negative button, then calls `authenticate` with a callback. That callback overrides only `onAuthenticationSucceeded`, which calls `enter(navigator, prefs)`. Every other outcome falls through to the platform's empty default methods. The log-in composable has no state for biometric outcomes, and the biometric button is always built with `enabled` set to `true`.

The platform delivers the meaningful end states through `onAuthenticationError(int, CharSequence)`. That covers lockout, permanent lockout, no enrolled biometrics, missing or unavailable hardware, and the user's own cancel. So the gap is in the callback itself: errors are dropped, and the user is left on an unchanged page with no explanation.

The fix is local to the log-in page. The page's own message row comes from `page.message`, which belongs to `AccountViewModel`. I leave that alone, because the view model is shared with the register form and knows nothing about the platform prompt. Instead, `login()` gets two remembered states of its own, built with the same `remember(composer, ...)` helper it already uses.

The first state is the biometric reason, as a String that starts empty. The second is a Boolean that marks the biometric button as blocked. I keep the reason as an empty string rather than null so that it matches how the `email` and `password` states start. It also avoids leaning on `MutableValueState` accepting a null initial value. When the reason is rendered, an empty string becomes null before it reaches `message(...)`, so `message` still decides visibility with its `text != null` check.

`prompt` now takes these two states as parameters. I considered keeping them as fields, but `AccountScreens` is a single object per destination kind, handed to `graph.composable` once. Composition state does not belong on it, and the other state in this file already lives in remembered values passed down by capture. Passing the states in keeps the callback tied to the composition that opened it.

At the start of `prompt`, the reason is cleared, so a new attempt does not show a stale message while the dialog is up. On success the reason is cleared again before `enter` runs. On error, a new `onAuthenticationError` override sets the reason from a small helper. If the code means the prompt cannot succeed for now, it also sets the blocked flag.

I do not override `onAuthenticationFailed`. The system dialog already tells the user that a single try was not recognised, and it keeps listening. Repeating that on the page behind the dialog would only flicker.

A second helper, `biometricBlocked(int)`, decides which codes block the button. The blocking codes are `BIOMETRIC_ERROR_LOCKOUT`, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, `BIOMETRIC_ERROR_NO_BIOMETRICS` and `BIOMETRIC_ERROR_HW_NOT_PRESENT`. In each of these cases, tapping the button again right away cannot lead to `enter`. `BIOMETRIC_ERROR_HW_UNAVAILABLE` and timeouts are left unblocked, because they can clear on the next try; for those the message alone is shown.

`biometricMessage(int, CharSequence)` turns an error into the text the page shows. For `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` it returns the empty string, because the user or the system chose to stop and there is nothing to explain. Otherwise it uses the platform's own `errString`, which is already localised. If that is null, it falls back to "Biometric login failed.". For blocking codes it appends " Log in with your password." so the disabled button is explained.

Take a lockout as an example. Under the present lines, the prompt closes with `BIOMETRIC_ERROR_LOCKOUT`, the page looks exactly as before, and the button is still enabled. A second tap opens a prompt that fails straight away, again with no word on the page. Under the new lines, the same code gives `locked` the value `TRUE` and the reason becomes the platform text followed by " Log in with your password.". The button is built with `enabled` set to `!blocked`, which is `false`, and the reason shows in the error colour under it.

Now take a user who dismisses the prompt with back. The code is `BIOMETRIC_ERROR_USER_CANCELED`. Today nothing happens; with the change, the reason is set to "", nothing is rendered, and the button stays enabled. That case is unchanged in what the user sees.

The password path changes in one small way. The `logIn` lambda first clears the biometric reason and then calls `page.login` as before, so a biometric message does not linger next to a password error from the view model. It does not reset the blocked flag. A lockout is a property of the sensor, not of this form. The remembered values live only as long as this back-stack entry's composition, so opening the log-in page afresh probably starts unblocked. That is fine: if the sensor is still locked, the next try reports it again.

Nothing outside the log-in page changes. `locked`, `openLogin`, `enter` and `addTo` keep their signatures and behaviour, so the callers that call `addTo`, `locked` and `openLogin` keep working as they do. `prompt` is private, so widening its parameter list affects only the one lambda in `login()`. No new import is needed, because the error constants are static members of the `BiometricPrompt` class already imported. The class comment gains a sentence about errors, and `prompt`'s comment is rewritten to say what it now does with failures.

Ordering in composition matters here. The two new `remember` calls go right after `shown`, inside `login()` before any branching, so they run on every recomposition in the same order. The rendering of the reason sits inside the existing `if (biometric)` block, so a user without Biometric Login sees no new row.

A test should pin down `biometricMessage` and `biometricBlocked` for each code. Cancel codes should give "" and not block. Lockout and no-enrolment should block and end in " Log in with your password.". Hardware-unavailable should give the platform text unchanged and not block. A null text should fall back to "Biometric login failed.". On the page, a test should check that the biometric button is disabled after a lockout callback and that tapping the password log-in button clears the reason.

@@ -22,7 +22,9 @@
  * start while Biometric Login is on, and log-out open the log-in page alone (openLogin), so back
  * leaves the app. Logging in, with the password or (a session stored and Biometric Login on) with
  * the platform's biometric prompt, leaves every account page for the start page and then the
- * user's default page (enter). A made account goes back to the log-in page with its email filled.
+ * user's default page (enter). A biometric error shows its reason under the biometric button; one
+ * that cannot pass on a new try (lockout, nothing enrolled, no sensor) also disables that button.
+ * A made account goes back to the log-in page with its email filled.
  */
 public final class AccountScreens implements Function4<Object, Object, Object, Object, Object> {
     public static final String LOGIN = "login?email={email}";
@@ -91,6 +93,8 @@
         MutableValueState email = remember(composer, filled);
         MutableValueState password = remember(composer, "");
         MutableValueState shown = remember(composer, Boolean.FALSE);
+        MutableValueState biometricError = remember(composer, "");
+        MutableValueState biometricLocked = remember(composer, Boolean.FALSE);
         if ((Boolean) page.loggedIn.getValue()) {
             LaunchedEffect.LaunchedEffect(page, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
                 enter(navigator, prefs);
@@ -104,12 +108,17 @@
             field(password, new ComposableSwitchContent(28), null, new ScreenLambda2(shown, 6), !(Boolean) shown.getValue(), body);
             message(page.message.getValue(), body);
             Function0<Object> logIn = () -> {
+                biometricError.setValue("");
                 page.login((String) email.getValue(), (String) password.getValue());
                 return Unit.INSTANCE;
             };
             ScopeKt.button(logIn, null, !(Boolean) page.submitting.getValue(), null, null, null, null, null, new ButtonLabelContent(22), body, 0, 0);
             if (biometric) {
-                ScopeKt.button((Function0<Object>) () -> prompt(context), null, true, null, null, null, null, null, new ButtonLabelContent(15), body, 0, 0);
+                boolean blocked = (Boolean) biometricLocked.getValue();
+                ScopeKt.button((Function0<Object>) () -> prompt(context, biometricError, biometricLocked), null, !blocked, null, null, null, null, null,
+                        new ButtonLabelContent(15), body, 0, 0);
+                String reason = (String) biometricError.getValue();
+                message(reason.isEmpty() ? null : reason, body);
             }
             ScopeKt.textButton((Function0<Object>) () -> open("reset"), null, true, null, null, null, new ButtonLabelContent(14), body, 0, 0);
             ScopeKt.button((Function0<Object>) () -> open("register"), null, true, null, null, null, null, null, new ButtonLabelContent(16), body, 0, 0);
@@ -160,8 +169,13 @@
         ScaffoldLayout.scaffold(null, bar(new ScreenContent(12), new ScreenContent(28)), null, null, content, composer);
     }
 
-    /** Asks the platform's biometric prompt; on success the stored session goes on. */
-    private Object prompt(Context context) {
+    /**
+     * Asks the platform's biometric prompt; on success the stored session goes on. An error puts its
+     * reason in error (empty when the prompt was dismissed), and one that a new try cannot pass sets
+     * locked, which disables the biometric button.
+     */
+    private Object prompt(Context context, MutableValueState error, MutableValueState locked) {
+        error.setValue("");
         Executor main = context.getMainExecutor();
         BiometricPrompt prompt = new BiometricPrompt.Builder(context).setTitle("Login with Biometrics")
                 .setNegativeButton("Cancel", main, (dialog, which) -> { })
@@ -169,7 +183,16 @@
         prompt.authenticate(new CancellationSignal(), main, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                error.setValue("");
                 enter(navigator, prefs);
+            }
+
+            @Override
+            public void onAuthenticationError(int code, CharSequence text) {
+                if (biometricBlocked(code)) {
+                    locked.setValue(Boolean.TRUE);
+                }
+                error.setValue(biometricMessage(code, text));
             }
         });
         return Unit.INSTANCE;
@@ -201,6 +224,23 @@
     private static void field(MutableValueState value, Object label, Object icon, Object trailing, boolean masked, SlotComposer composer) {
         TextFields.outlinedTextField(value.getValue(), new TextChangeCallback(value, 0), null, true, false, null, label, null, icon, trailing, null, false,
                 masked ? new PasswordVisualTransformation() : null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+    }
+
+    /** Whether a biometric error means a new try cannot pass now, so the password is the way in. */
+    private static boolean biometricBlocked(int code) {
+        return code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+                || code == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
+                || code == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT;
+    }
+
+    /** The text shown for a biometric error; empty when the prompt was dismissed rather than failed. */
+    private static String biometricMessage(int code, CharSequence text) {
+        if (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+            return "";
+        }
+        String reason = text == null ? "Biometric login failed." : text.toString();
+        return biometricBlocked(code) ? reason + " Log in with your password." : reason;
     }
 
     private static void message(Object text, SlotComposer composer) {
